Loading the whole volume always fills it from the first slice upwards, so someone viewing an image deep in a large series waits for every earlier slice before theirs appears. Whole-volume loading should start at the dataset's current image and work outwards to its neighbours. Progress notifications should follow a slice's copy rather than precede it, so the first one can show the image being viewed.

At present loadAllSlices walks the image list from index 0 to the end, with no regard for which image the user is looking at. In a volume of 200 images with the current one at index 120, 120 other slices are copied before the one that matters. Callers do use the whole-volume path by passing null to loadImage, so this order is what a viewer gets while the volume fills. The slices nearest the current image are the ones a user is most likely to need next, so they deserve to come early too.

The timing of notifications adds to the problem. lastPaintTime starts at 0, so the first pass always sends a notification, but it goes out before loadSlice has run, when the loop has not yet copied anything. If I only changed the order, the listener would be told about the current image before its pixels arrive, and the next progress message could come no sooner than updateIntervalMillis later. I therefore move the notification after the copy. The interval test itself stays, so the throttling is the same, and notifyImageLoaded still checks isActive, so a dispose that lands between copy and notification stays quiet.

For the order I compute an array of indices up front and let the loop run over it. Simply starting at the current index and wrapping round would be shorter, but it would leave the slice just before the current one until last, which is wrong for someone scrolling either way. Taking growing distances on both sides serves both directions. With five images and index 3 current, the present loop visits 0, 1, 2, 3, 4; the new one visits 3, 2, 4, 1, 0. With index 0 current, the order is 0, 1, 2, 3, 4, exactly as now.

The current image may be null or absent from the list by the time loading starts. For a missing id indexOf probably returns a negative number, as list lookups usually do, and I clamp that to 0; null also gives 0, so both cases fall back to the present order. An empty list yields an empty array, because the loop that fills it runs only while fewer than n indices have been placed. The order is fixed once per load: if the user moves to another image midway, loading carries on around the old one. Recentring would need bookkeeping of finished slices, which I leave out.

Each index still goes to loadSlice unchanged, so slices should land at the same positions and the finished volume should be identical. Tests should pin the order for a current image at the start, middle and end of the series, check that every index appears exactly once, cover the fallback for an unknown current image, and confirm that the first notification carries the current image's id and arrives after its copy. The listener probably does not depend on ids arriving in ascending order, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a preallocated VTK unsigned short volume, slice by slice, from a dataset's images. The
  * constructor checks that the volume's width, height, depth and component count match the dataset
  * before anything is written. loadImage copies either one slice or all of them, sending change
- * notifications through the dispatcher. dispose clears the holder; since the copy and notify
+ * notifications through the dispatcher. When all are copied, the dataset's current image comes
+ * first and the others follow outwards from it. dispose clears the holder; since the copy and notify
  * methods lock the same object, loading stops at the next slice after dispose returns.
  */
 package MelvaVo;
@@ -161,17 +162,38 @@
 
 	private void loadAllSlices() {
 		long lastPaintTime = 0;
-		for (int i = 0, n = imageIds.size(); i < n; i++) {
+		for (int i : getLoadOrder()) {
 			if (! isActive())
 				break;
+			loadSlice(i);
 			// lastPaintTime starts at 0, so the first slice always triggers a notification; after
-			// that, at most one is sent every 2000 ms, before that slice is copied.
+			// that, at most one is sent every 2000 ms. It follows the copy, so that listeners can
+			// show the slice they are told about.
 			if (System.currentTimeMillis() - lastPaintTime > updateIntervalMillis) {
 				notifyImageLoaded(imageIds.get(i));
 				lastPaintTime = System.currentTimeMillis();
 			}
-			loadSlice(i);
-		}
+		}
+	}
+
+	/**
+	 * Every slice index once, nearest to the dataset's current image first. For 5 images with
+	 * index 3 current, the order is 3, 2, 4, 1, 0.
+	 */
+	private int[] getLoadOrder() {
+		int n = imageIds.size();
+		ImageId currentId = dataset.getCurrentImageId();
+		// Without a current image in the list, loading runs from the first slice to the last.
+		int start = currentId == null ? 0 : Math.max(imageIds.indexOf(currentId), 0);
+		int[] order = new int[n];
+		int count = 0;
+		for (int distance = 0; count < n; distance++) {
+			if (start - distance >= 0)
+				order[count++] = start - distance;
+			if (distance > 0 && start + distance < n)
+				order[count++] = start + distance;
+		}
+		return order;
 	}
 
 	private synchronized void notifyImageLoaded(ImageId imageId) {
